The home screen always opens on the first tab, the home web page, and nothing outside it can switch tabs. A screen that launches it, or a page that already holds a reference to it, has no way to land the user on a specific tab such as "me" or orders. Add a way to choose the starting tab when launching the home screen, and to switch tabs on an open instance. The normal rules must still apply: tabs hidden for the account type are skipped, and role permissions are still checked.

Right now the tab shown first is fixed. `initData` checks `mCommunityBtn`, adds `mFragmentList.get(0)` to `home_content` and commits. After that the only way to change tabs is a tap in the bottom `RadioGroup`, which calls `onCheckedChanged`. Other code can reach the running instance through the static `getHomeUI()`, and probably does from the JavaScript bridge. But the class has no public way to move to another tab, and the launchers simply call `startActivity(HomeUI.class)` with nothing to say where to land.

The routing already exists and I don't want to copy it. `onCheckedChanged` turns a radio id into a fragment index. It gates each tab on a permission key and falls back to index 0 when access is denied. It also handles the cashier role, which only ever commits a replace for index 0 or 4. So the new entry point should not replace fragments itself. It should check the matching radio button with `mRadioGroup.check(...)`, and the existing listener does the rest. That keeps one source of truth for permissions and toasts, and the radio state always matches what a tap would produce.

I considered letting callers pass a radio id. The ids are resource constants, though, and the class already treats the list order in `initFragmentList` as the tab index (0 home web, 1 workbench, 2 orders, 3 statistics, 4 me). An integer index is easier for a caller, and an intent can carry it without any resource lookup. So I'll add a static array of the five radio ids in that same order, with `home_tab_statical` in position 3 as the switch implies. I'll also add a public intent-extra key constant. Callers have to use that name, so it must be public and stable.

The public method, `selectTab(int)`, takes the index and ignores anything outside 0 to 4. It also returns early when `mRadioGroup` or `mFragmentManager` is still null. The listener dereferences `mFragmentManager`, so a call that arrives before `initData` has run would otherwise crash inside `onCheckedChanged`. It then looks up the button inside the group and does nothing if the button is missing or not `VISIBLE`. That matters because `initData` sets the circum and bazaar tabs to `GONE` for parents, students and teachers. Letting a programmatic call check an invisible tab would open a page the account cannot reach by tapping.

For launching, `initData` reads the extra from `getIntent()` after the first fragment has been added and the hidden tabs have been set up. Only then do the visibility checks in `selectTab` have something to look at. I use `hasExtra` rather than a default value, so the splash and register paths, which pass nothing, behave exactly as today. The initial add and the following replace are both committed transactions on the same manager, so they run in order and the replace wins.

For an instance that is already open, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras, and then calls `selectTab` when the extra is present. Whether `onNewIntent` is ever called depends on the activity's launch mode or on the flags the caller uses, and that still has to be checked in the manifest. Code holding the instance can always call `selectTab` directly.

Some examples. A teacher launched with the extra set to 4: today they see the home web page. With the change, `selectTab(4)` checks `home_tab_me`, and `onCheckedChanged` sets index to 4 if the `my` permission is granted, so `MeUI` replaces the home page. Without the permission, the toast appears and the home page stays, just as for a tap. The same teacher launched with 1 gets the home page both before and after, because the circum button is `GONE` and `selectTab` returns without checking it. An extra of 7 or -1 is also ignored.

One existing quirk carries over. A cashier asking for tab 3 gets `home_tab_statical` checked. If permission is granted, index becomes 3, the cashier branch commits nothing, and the content stays on the current fragment while the radio shows statistics. That is what a tap does today, and fixing it is a separate concern, so I'll leave it alone. Similarly, checking an already-checked button does not fire the listener, so `selectTab(0)` on the home tab is a harmless no-op.

Besides the new field block, the method and the override, I'll extend the class's header comment so it mentions the starting-tab extra and `selectTab`. No existing comment becomes false. The comment on `initData`'s add still holds, because index 0 is still what is added first.

A Robolectric test should build the activity with an intent carrying the extra set to 4, for a user type that keeps all tabs and holds the `my` permission. It should assert that `home_tab_me` is the checked id. A second case should use a teacher and index 1, asserting the community tab stays checked. Out-of-range values should leave the checked id unchanged. A test without the extra should confirm the default is still the community tab, and the existing back-key test should be unaffected.

@@ -4,7 +4,9 @@
  * permission. initData builds the five tab fragments, shows the first, hides two tabs for parent,
  * student and teacher accounts, and fetches pay-type and user-type lists into MasterManager.
  * onCheckedChanged needs mFragmentManager and mFragmentList from initData, and swaps the content
- * to the fragment allowed by role permissions.
+ * to the fragment allowed by role permissions. A launcher may name the starting tab through the
+ * EXTRA_TAB_INDEX extra, and code holding the instance may call selectTab; both go through the
+ * same visibility and permission checks as a tap.
  */
 package com.dormetor.home;
 
@@ -67,6 +69,22 @@
 
     private int[] mMessage = new int[]{};
 
+    /**
+     * Intent extra naming the tab to open, as an index in tab order (0 home web to 4 me).
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Radio button ids in the same order as mFragmentList.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.home_tab_community,
+            R.id.home_tab_circum,
+            R.id.home_tab_bazaar,
+            R.id.home_tab_statical,
+            R.id.home_tab_me
+    };
+
 
     /**
      * Built once per instance from the server index current at construction; a later server switch
@@ -133,6 +151,13 @@
         }
         getPayType();
         getUserType();
+
+        // A launching screen may ask for another tab than home; it still goes through the
+        // visibility and permission checks.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
     }
 
@@ -176,6 +201,22 @@
         mFragmentList.add(new OrderUI());
         mFragmentList.add(new StaticalUI());
         mFragmentList.add(new MeUI());
+    }
+
+    /**
+     * Switches to the tab at the given index, in the same order as mFragmentList. Indexes out of
+     * range, tabs hidden for the current account and calls before initData are ignored; the
+     * permission checks in onCheckedChanged still decide which fragment is shown.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length || mRadioGroup == null || mFragmentManager == null) {
+            return;
+        }
+        View tab = mRadioGroup.findViewById(TAB_IDS[index]);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRadioGroup.check(TAB_IDS[index]);
     }
 
     @Override
@@ -287,6 +328,16 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen handed a new intent switches to the requested tab, if any.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first; only choose and crop results are also forwarded
         // below.
